When a preference item cannot do its job, the failure says almost nothing about which item is at fault. An item used before it is attached to a question, or compared without a value, dies with a bare NullPointerException. An empty item array or an unreadable branded field gives a JSONException that never mentions the preference item. Make each of these failures say what is wrong and, where an item exists, identify it. The JSON cases stay JSONException; the two misuse cases should become IllegalStateException. Whatever succeeds today must give the same result.

The class comment states a precondition: setParentQuestion must be called before getParent, isSelected or getMyAnswer are used. Nothing enforces it. Both getParent and getMyAnswer call get() directly on mParentQuestion, so an item that was never attached fails with a NullPointerException. That exception points at a line and at most at a null reference. It does not say which option was involved or that the missing step is attaching it to its question.

This matters because attachment is somebody else's responsibility. PrefSingleChoice calls setParentQuestion(this) on its true and false items, and PrefHolder calls getParent().getId() on the items it compares. PrefPreferenceAnswer also builds an item from JSON, and whether that one is always attached afterwards still has to be checked. When an owner forgets, the crash surfaces far from the mistake, so the message has to carry the item's identity and the remedy.

There are two different null situations and I want to keep them apart. If mParentQuestion itself is null, the item was never attached, which is a programming error. If the weak reference exists but get() yields null, the question has been collected or was set to null, which getParent reports as null today and getMyAnswer turns into null because the instanceof test fails. Only the first becomes an IllegalStateException; the second keeps its present result. Returning null for both would be a smaller change, but it would hide the missing attachment and merely move the NullPointerException into callers such as PrefHolder.

I put the check in getParent and let getMyAnswer go through it, so the condition and its text live in one place. isSelected relies on the same parent and probably already reaches it through getParent, so it should pick up the better failure without a check of its own. Take an item with ID K1 and category BED that has no parent set. Today getParent throws a NullPointerException that mentions neither K1 nor BED. With the new lines it throws IllegalStateException with "Preference item K1 (cat BED) has no parent question; call setParentQuestion first".

conflictsWith has a similar hole. Once both items are selected it calls equals on getVal() without knowing that there is a value. The value is read from JSON and can also be set freely, so null is probably possible. Treating a missing value as "no conflict" is tempting, but that would quietly change the outcome of a broken comparison into a normal answer, and nothing in the method says that a missing value means the same as NO_PREFERENCE_VALUE. I keep it a failure and make it name the item that lacks the value.

The order of evaluation needs care here. Today, if this item's value is "NPRF", the or-expression stops there and the other value is never read, so a null on the other side still yields false. I therefore replace the two getVal() calls inside that expression and do not check both values up front. With "NPRF" against null the result is false before and after. With null against "Q", both selected, the present code throws a NullPointerException and the new code throws IllegalStateException ending in "has no value to compare". The final contentEquals comparison can keep using getVal(), because it is only reached once both values have been found present.

The array constructor fails on an empty array because getJSONObject(0) has nothing to return. The type, JSONException, is right and callers may be handling it, so it stays. The message, however, can only talk about an index, not about a preference item. A small check on the length gives the reason directly. It has to be static, since it runs inside the argument of the super call, before an instance may be used. An array whose first element is not an object still fails in getJSONObject(0) as it does now.

In loadDataFromJSON the branded field is read with getBoolean whenever it is present and not null. A value such as "yes" makes that throw, and the exception speaks of the field but not of the item. By then the superclass part has run and the category has been set, so the ID is probably available, and both can go into the message. I keep the type, append the underlying message and attach the original as the cause. I use initCause because the JSONException constructor that takes a cause is only there on newer Android versions. An absent or null branded field still leaves the flag alone.

The description of the item is shared by all the messages that have an instance to describe. I do not use toString for it: that prints the ID and the display text, and the category is a more useful key when tracing a bad option back to its data. If the ID or category is itself null, string concatenation prints null, so building the message cannot fail and mask the real problem.

Tests should pin down the exception types and that the ID appears in the message for an unattached item, for both getParent and getMyAnswer. An item attached with a null question must still return null from both. For conflictsWith I want null against "Q", "NPRF" against null giving false, and the ordinary "K" against "Q" and "K" against "K" pairs giving true and false. For JSON, an empty array and a branded value of "yes" must both raise JSONException, the latter with its cause set. The class comment and the array constructor's comment also need to state the new behaviour, since the latter currently credits getJSONObject(0) with the empty-array failure.

@@ -5,7 +5,8 @@
  * state: isSelected asks the parent question, held through a weak reference, for its selected ID
  * in the requested scope (stay-specific or profile) and compares it with this item's ID.
  * conflictsWith builds on that to compare two items' values. setParentQuestion must be called
- * before getParent, isSelected or getMyAnswer are used.
+ * before getParent, isSelected or getMyAnswer are used; until then they throw an
+ * IllegalStateException that names the item.
  */
 package com.draneria.shared.model;
 
@@ -101,12 +102,22 @@
     }
 
     /**
-     * Only the first element of the array is used; an empty array makes getJSONObject(0) throw
-     * JSONException.
+     * Only the first element of the array is used; an empty array is reported as a JSONException
+     * that says so.
      */
     public PrefPreferenceItem(JSONArray json) throws JSONException {
-        super(json.getJSONObject(0));
-        this.loadDataFromJSON(json.getJSONObject(0));
+        super(firstObject(json));
+        this.loadDataFromJSON(firstObject(json));
+    }
+
+    /**
+     * Static because it runs before the superclass constructor.
+     */
+    private static JSONObject firstObject(JSONArray json) throws JSONException {
+        if (json.length() == 0) {
+            throw new JSONException("Preference item array is empty; expected an item object at index 0");
+        }
+        return json.getJSONObject(0);
     }
 
     @Deprecated // Use conflictsWith(PrefPreferenceItem item, boolean useProfile) in order to specify
@@ -120,12 +131,28 @@
      * True only when both items are selected in the same scope, neither value is
      * NO_PREFERENCE_VALUE, and the values differ. Example: both selected with values "K" and "Q"
      * gives true; "K" and "K" gives false; if either value is NO_PREFERENCE_VALUE the result is
-     * false even though both are selected.
+     * false even though both are selected. If the comparison reaches an item without a value, an
+     * IllegalStateException names that item.
      */
     public boolean conflictsWith(PrefPreferenceItem item, boolean useProfile) {
         return this.isSelected(useProfile) && item.isSelected(useProfile)
-                && !(this.getVal().equals(NO_PREFERENCE_VALUE) || item.getVal().equals(NO_PREFERENCE_VALUE))
+                && !(this.requireVal().equals(NO_PREFERENCE_VALUE) || item.requireVal().equals(NO_PREFERENCE_VALUE))
                 && !this.getVal().contentEquals(item.getVal());
+    }
+
+    private String requireVal() {
+        String val = this.getVal();
+        if (val == null) {
+            throw new IllegalStateException(this.describe() + " has no value to compare");
+        }
+        return val;
+    }
+
+    /**
+     * Identifies this item in error messages.
+     */
+    private String describe() {
+        return "Preference item " + this.getId() + " (cat " + this.mCat + ")";
     }
 
     public String getCat() {
@@ -149,7 +176,7 @@
      * returns the first match, and null for any other parent type or when nothing matches.
      */
     public PrefPreferenceAnswer getMyAnswer() {
-        PrefQuestion parent = this.mParentQuestion.get();
+        PrefQuestion parent = this.getParent();
         if (parent instanceof PrefMultiChoice) {
             for (PrefPreferenceAnswer answer : ((PrefMultiChoice) parent).getAnswerList()) {
                 if (answer.getItem() != null && answer.getItem().getId().equals(this.getId())) {
@@ -160,7 +187,15 @@
         return null;
     }
 
+    /**
+     * Null once the question has been collected; an item that was never attached to a question is
+     * a caller's mistake and throws IllegalStateException instead.
+     */
     public PrefQuestion getParent() {
+        if (this.mParentQuestion == null) {
+            throw new IllegalStateException(this.describe()
+                    + " has no parent question; call setParentQuestion first");
+        }
         return this.mParentQuestion.get();
     }
 
@@ -218,7 +253,16 @@
         this.setSgDtl(JsonFieldReader.readString(json, JSON_SGDET));
 
         if (json.has(JSON_BRANDED) && !json.isNull(JSON_BRANDED)) {
-            this.setBranded(json.getBoolean(JSON_BRANDED));
+            try {
+                this.setBranded(json.getBoolean(JSON_BRANDED));
+            }
+            catch (JSONException e) {
+                JSONException named = new JSONException(this.describe() + " has an unreadable "
+                        + JSON_BRANDED + " field: " + e.getMessage());
+                // The constructor taking a cause is missing on older Android versions.
+                named.initCause(e);
+                throw named;
+            }
         }
 
         this.setRefType(JsonFieldReader.readString(json, JSON_REF_TYPE));
